The placement test for an off-screen floating player only ever asks for a player 320 wide, because every ad in this class is shown at that one size. On any given screen, that width is either under the 80% width limit or over it, so only one side of the limit is ever checked. The tests should also cover a player narrow enough to keep its requested width and one wider than the whole screen, whatever screen they run on. The existing placement check and the size used by the other tests should stay as they are.

The helper showPip builds its PIPAdSettings with a fixed width of 320 and a fixed height of 180, and the only thing a test can vary besides the ad unit is the coordinates. The placement test asks for position 5000,5000 and expects x to be the screen width minus minOf(320, 80% of the screen width) minus 16. It expects y to be the screen height minus 180 minus 34. The minOf in that expression describes two different outcomes, but a single run can only reach one of them.

Which outcome it reaches depends on the screen. 80% of the screen width equals 320 when the screen is 400 px wide, so on a narrower screen the limit decides x, and from 400 px upwards the requested 320 does. On a 320 px wide screen, the limit is 256 and the expected x is 320 − 256 − 16 = 48. A placement that ignored the requested width and always used 80% of the screen would also give 48 there, so the test would pass. On a 480 px wide screen the opposite gap exists: x is 144, and a placement with no limit at all would give the same value.

The missing piece is a way for a test to choose the width, so I give showPip a third parameter for it, with 320 as the default. Calls that pass only an ad unit, or an ad unit and coordinates, still produce the same settings. I leave the height at 180, because the expected y has no limit in it and therefore no second outcome to reach. Varying the height would also raise the question of whether the 34 is independent of it, which these lines do not settle.

I considered pinning the screen size with a Robolectric qualifier and keeping the width at 320. That would make the outcome predictable, but it would still take two configurations to reach both sides, and the numbers would be tied to them. Deriving the requested width from the actual screen is simpler. Three quarters of the screen width is below 80% on any realistic screen, and twice the screen width is always above it.

With these widths, the 480 px screen gives clear values. A narrow player asks for 360, which is under the limit of 384, so x must be 480 − 360 − 16 = 104. A wide player asks for 960 and is placed as if it were 384 wide, so x must be 80. On the 320 px screen the narrow player asks for 240 and x must be 64, whereas the placement that always uses 80% would still give 48. That mistake is now caught on both screens.

All three placement tests need the same two assertions, so I move them into one helper that takes the width the player should be placed by. Each test states that width itself: the existing one keeps its minOf expression, the narrow one passes the requested width, and the wide one passes 80% of the screen. If the helper worked out the minOf on its own, the new tests would not say which side of the limit they are about. The display metrics go into a small property, since both the tests and the helper read them.

I keep the narrow and wide cases as separate tests instead of looping over widths in one. The helper looks up the player through floatingPlayer, and a second player shown in the same activity could leave it examining the first one. Separate tests avoid that and also tell a reader directly which side of the limit has broken.

The description of showPip calls the size 320x180 and mentions one placement test, so it has to be reworded. The new cases pin down only the position, through translationX and translationY. They do not check the measured width of the view, because the present assertions do not establish how that width is set. The expected values follow the existing formula, so if the player probably also has a minimum width somewhere, three quarters of the screen should still be checked against it.

@@ -79,14 +79,14 @@
     }
 
     /**
-     * Returns the host view from showAd; the 320x180 size is later compared directly with screen
-     * pixels by the placement test.
-     */
-    private fun showPip(adUnit: String, at: Coordinates? = null): View? {
+     * Returns the host view from showAd. The player is 180 high and 320 wide unless a test asks
+     * for another width; the placement tests later compare both sizes directly with screen pixels.
+     */
+    private fun showPip(adUnit: String, at: Coordinates? = null, width: Int = 320): View? {
         // runBlocking is needed because the fetch suspends; its errors go to the shared callback.
         val ad = runBlocking { AdRendererImpl(config).fetchBannerAdsWithAu("ubid-9", "HOME", adUnit, null, callback) }
         val view = PIPAdViewManager(config).showAd(
-            controller.get(), ad, PIPAdSettings(width = 320, height = 180, coordinates = at, adLabelText = "Ad", errorCallback = callback)
+            controller.get(), ad, PIPAdSettings(width = width, height = 180, coordinates = at, adLabelText = "Ad", errorCallback = callback)
         )
         // Runs the work that showAd posted to the main thread, so the floating view is attached
         // before the caller looks for it.
@@ -99,6 +99,20 @@
      * tests check removal.
      */
     private fun floatingPlayer(): InAppPIPView? = (controller.get().window.decorView as ViewGroup).find(InAppPIPView::class.java)
+
+    private val screen get() = android.content.res.Resources.getSystem().displayMetrics
+
+    /**
+     * Checks that the floating player was pulled back to the right and bottom edges; placedWidth
+     * is the width it should be placed by, after any cap.
+     */
+    private fun assertHeldInTheFarCorner(placedWidth: Int) {
+        val pip = floatingPlayer()!!
+        // Expected x = screen width − placed width − 16.
+        assertEquals((screen.widthPixels - placedWidth - 16).toFloat(), pip.translationX)
+        // Expected y = screen height − 180 − 34; an 800 px high screen gives 586.
+        assertEquals((screen.heightPixels - 180 - 34).toFloat(), pip.translationY)
+    }
 
     @Test
     fun fetchedVideoAdPlaysInTheFloatingPlayerAndItsClickIsRegistered() {
@@ -168,13 +182,26 @@
         // 5000,5000 lies beyond the screen in both directions, so both coordinates must be pulled
         // back.
         showPip("pip_home", Coordinates(5000, 5000))
-        val pip = floatingPlayer()!!
-        val m = android.content.res.Resources.getSystem().displayMetrics
-        // Expected x = screen width − min(320, 80% of screen width) − 16. For example, a 480 px
-        // wide screen gives min(320, 384) = 320, so x = 480 − 320 − 16 = 144.
-        assertEquals((m.widthPixels - minOf(320, (m.widthPixels * 0.8f).toInt()) - 16).toFloat(), pip.translationX)
-        // Expected y = screen height − 180 − 34; an 800 px high screen gives 586.
-        assertEquals((m.heightPixels - 180 - 34).toFloat(), pip.translationY)
+        // The placed width is min(320, 80% of screen width). For example, a 480 px wide screen
+        // gives min(320, 384) = 320, so x = 480 − 320 − 16 = 144.
+        assertHeldInTheFarCorner(minOf(320, (screen.widthPixels * 0.8f).toInt()))
+    }
+
+    @Test
+    fun aNarrowPlayerAskedOffTheScreenIsPlacedByItsOwnWidth() {
+        // Three quarters of the screen is below the 80% cap, so the requested width sets x: a
+        // 480 px wide screen gives 360, so x = 480 − 360 − 16 = 104.
+        val width = screen.widthPixels * 3 / 4
+        showPip("pip_home", Coordinates(5000, 5000), width)
+        assertHeldInTheFarCorner(width)
+    }
+
+    @Test
+    fun aPlayerWiderThanTheScreenIsPlacedByTheCappedWidth() {
+        // Twice the screen is above the 80% cap, so the cap sets x: a 480 px wide screen gives
+        // 384, so x = 480 − 384 − 16 = 80.
+        showPip("pip_home", Coordinates(5000, 5000), screen.widthPixels * 2)
+        assertHeldInTheFarCorner((screen.widthPixels * 0.8f).toInt())
     }
 
     @Test
